Several saint seasons never count as a feast day, because their predicates always return false: Holy Cross, King David, the Three Holy Youth, St Paul the Apostle and the general "any apostle" season. On those saints' own days the season shows only if the user has turned that commemoration on. Every other saint is shown on its own day even when switched off. These five seasons should behave the same way. Each should match on its own dates: Thout 17 and Paremhotep 10, Koiahk 23, Pashons 10, the apostles' feast, and any apostle's feast. The Psali rule and the user option should still apply on other days.

The evaluator decides a saint season in a fixed order. isSeason rejects unsupported ids. It returns false for a Psali season whose saint disallows Psali selection. It then asks isFeast, which hands the saint id to the Reflector, whether the saint's own predicate matches the working date. Only when that fails does the user's per-season display option decide. The feast check is what forces a commemoration onto its proper day.

A group of predicates returns a constant false: isAllMartyrs, isAllSaints, isAnyApostle, isHolyCross, isKingDavid, isMartyrsOfFayoum, isStPaulTheApostle, and further down isThreeHolyYouth. The comment over the first of them says outright that isSeason then falls through to the user option. For some of these that is honest, because there is no single date the file could claim, and a patriarch or an all-saints commemoration is not tied to a day in this calendar. For others it is simply a gap. The Holy Cross, King David and the Three Holy Youth have fixed Coptic dates. St Paul is commemorated with St Peter on the apostles' feast, which the file already knows through m_oOccasions.APOSTLES_FEAST. A season for "any apostle" can be stated entirely in terms of predicates that already exist.

I fill in those five and leave the rest alone. Holy Cross matches Thout 17 and Paremhotep 10, which in the month/day scheme used everywhere here are isDate(1, 17) and isDate(7, 10). King David matches Koiahk 23, which is isDate(4, 23). The Three Holy Youth match Pashons 10, which is isDate(9, 10). The month numbering follows what the file already does: KOIAHK_3 is month 4, month 7 carries the PAREMHOTEP name, and Pashons is month 9. isAllMartyrs, isAllSaints, isMartyrsOfFayoum, isStVeronica and isPatriarch stay constant false. Deciding which of the many predicates count as martyrs would be a judgement call this class should not make silently. The comment over the false group is reworded to say "the predicates that still return false", so it stays true.

For St Paul I do not copy the Occasions date into a second place. isStPaulTheApostle simply returns isStPeterAndStPaul(). If the way Occasions places the apostles' feast ever changes, both seasons move together. The comment on isStPeterAndStPaul gains a sentence saying the other two rely on it. The alternative was to write isDate(m_oOccasions.APOSTLES_FEAST) again. That gives the same answer today but invites the two predicates to drift apart.

isAnyApostle becomes a composite. It is true when isStPeterAndStPaul, isStPaulTheApostle, isStAndrewTheApostle, isStJohnTheEvangelist or isStTimothyTheApostle is true. I limit it to the predicates that carry the apostle title in their names, plus John, who is one of the twelve. I leave out Mark and Luke. Pulling in every evangelist or one of the seventy is a broader editorial choice than the season name suggests. Including St Paul after St Peter and St Paul is redundant for the result, but it keeps the list readable as "each apostle the evaluator knows". The call graph has no cycle: isAnyApostle calls isStPaulTheApostle, which calls isStPeterAndStPaul, which only reads the date.

I considered a table of season ids to month/day pairs in place of the methods. The Reflector resolves saint ids against this object, probably by method name, and SeasonEvaluator calls isStMary, isStMaryFeast and isAssumptionStMary directly. The per-saint methods therefore have to stay, and each new one follows the existing pattern of a one-line isDate expression.

Some of the new dates collide with existing ones, and the file documents such collisions. Thout 17 is also isStCastor's date, so I add a comment there naming isHolyCross and mention isStCastor on the Holy Cross predicate. Koiahk 4 already matches three seasons, and isAnyApostle now matches there too through isStAndrewTheApostle, so that comment gains a sentence. Koiahk 23 and Pashons 10 collide with nothing currently in the file.

Callers will notice a change in behaviour, and it is the intended one. Take a working date of Thout 17 with the Holy Cross season switched off in the user options. Today isHolyCross returns false, isSeason falls through to isDisplayCommemoration, and the season stays hidden. With the new predicate, isDate(1, 17) is true, isFeast is true, and isSeason returns true whatever the option says.

A working date equal to APOSTLES_FEAST, with the St Paul season switched off, gives false today and true afterwards. The same date also makes isAnyApostle true. On Koiahk 5, or any date that none of the listed predicates match, all of these still return false, and the option still decides exactly as before.

The Psali rule is untouched because it sits before the feast check in isSeason. A Psali season for one of these saints that disallows Psali selection still returns false, even on the saint's own date. Unsupported ids still throw CrException with the same message.

The Saints class walks a range of days with modifyDate(i), asks isSeason for each saint's feast season, and then calls restoreDate. That scan now picks up these five saints on their days, which is the point. It may also list an apostle's day under the general apostle entry as well as the individual one. The io_asCommemorations.contains check there probably stops only exact duplicate display names, so both entries can appear. That is acceptable, because each is a separate commemoration the user can switch off outside its date.

All new predicates read only m_oCopticDate, through isDate, or through the other predicates. They therefore respect modifyDate shifts the same way the existing ones do. isDate(int, int) ignores the year, so Thout 17 matches in every year. isStPaulTheApostle inherits the full-date comparison of isStPeterAndStPaul against the Occasions value, exactly as that predicate behaves now.

A test should pin a handful of working dates. Thout 17 and Paremhotep 10 should be true for isHolyCross and false on Thout 18. Koiahk 23 should be true for isKingDavid, and Pashons 10 for isThreeHolyYouth. The Occasions apostles' feast date should be true for isStPaulTheApostle, isStPeterAndStPaul and isAnyApostle together. Koiahk 4, Tobe 4 and Tobe 23 should each be true for isAnyApostle. isAllMartyrs, isAllSaints and isMartyrsOfFayoum should stay false everywhere. isStCastor on Thout 17 should still be true alongside isHolyCross.

At the isSeason level, a test should switch the Holy Cross option off and check true on Thout 17 and false on Thout 18. With the option on, Thout 18 should be true through the option path.

@@ -5,7 +5,8 @@
  * on each other. isSeason maps a season id to a saint id through the global saints registry and
  * hands that id to a Reflector built over this evaluator; if that finds no match, the user's
  * display option decides. Most predicates compare the working date with month/day pairs or with
- * dates held by Occasions.
+ * dates held by Occasions; a few combine other predicates, such as the general apostle season that
+ * matches on any apostle's own feast.
  */
 package com.app.copticreader;
 
@@ -121,7 +122,8 @@
 
    /**
     * Constant false. As a result, isSeason falls through to the user's display option for any
-    * season whose saint id leads here; the same holds for the other predicates that return false.
+    * season whose saint id leads here; the same holds for the other predicates that still return
+    * false.
     */
    public boolean isAllMartyrs() {
         return false;
@@ -131,24 +133,43 @@
 	  return false;
    }
 
+   /**
+    * Composite check: true on the own feast of any apostle the evaluator knows, so the general
+    * apostle season shows whenever one of them is commemorated.
+    */
    public boolean isAnyApostle() {
-	  return false;
-   }
-
+	  return isStPeterAndStPaul()
+      || isStPaulTheApostle()
+      || isStAndrewTheApostle()
+      || isStJohnTheEvangelist()
+      || isStTimothyTheApostle();
+   }
+
+   /**
+    * Thout 17 and Paremhotep 10. Thout 17 is shared with isStCastor.
+    */
    public boolean isHolyCross() {
-	  return false;
-   }
-
+	  return isDate(1, 17)
+      || isDate(7, 10);
+   }
+
+   /**
+    * Koiahk 23.
+    */
    public boolean isKingDavid() {
-	  return false;
+	  return isDate(4, 23);
    }
 
    public boolean isMartyrsOfFayoum() {
 	  return false;
    }
 
+   /**
+    * St Paul is commemorated together with St Peter, so this follows isStPeterAndStPaul and the
+    * apostles' feast date held by Occasions.
+    */
    public boolean isStPaulTheApostle() {
-	  return false;
+	  return isStPeterAndStPaul();
    }
    
    /**
@@ -201,7 +222,7 @@
 	
     /**
      * Day 4 of month 4 is also matched by isStJohnOfHeraclia and isStPishoyAndStPaulOfTammah, so
-     * several seasons can show on the same day.
+     * several seasons can show on the same day. isAnyApostle matches there as well.
      */
     public boolean isStAndrewTheApostle() {
 	   return isDate(4, 4);
@@ -264,6 +285,9 @@
 	  return isDate(1, 9);
    }
 
+   /**
+    * Month 1, day 17 is shared with isHolyCross.
+    */
    public boolean isStCastor() {
 	  return isDate(1, 17);
    }
@@ -401,7 +425,8 @@
 	}
 
    /**
-    * Single full-date check against the apostles' feast date held by Occasions.
+    * Single full-date check against the apostles' feast date held by Occasions. isStPaulTheApostle
+    * and isAnyApostle rely on it.
     */
    public boolean isStPeterAndStPaul()
    {
@@ -680,8 +705,11 @@
 	    return isDate(8, 6);
 	}
 	
+	/**
+	 * Pashons 10.
+	 */
 	public boolean isThreeHolyYouth() {
-		return false;	
+		return isDate(9, 10);
 	}
 
 	public boolean isPatriarch() {
